The list helpers can say whether a purpose, external purpose, special feature, vendor, fake vendor or Google ATP entry is in a list, and where, but none of them can record a user's choice. A screen has to look the item up, find its position and add or remove it by hand. If the id is absent the position is -1, and if it occurs twice one entry survives, so a withdrawn consent can remain. Offer one operation per model that makes a list match an on/off choice by id and tells whether anything changed. Existing helpers must behave as today.

The helpers I am looking at are all read-only. containsPurpose asks getPosPurpose for an index and compares it with -1, and getPosPurpose is an indexOfFirst on the id. The external purposes, special features and Google ATP entries repeat that pair, and containsFakeVendor rests on containsVendorPos in the same way. They answer the question of how a switch should be drawn. They do not help with what happens when the user moves it, which is the step that actually changes the stored choice.

That second step is therefore assembled by the screens. HomeIABPurposesAdapter, for instance, sets its switch from containsPurpose and removes from the allowed list with removeAt on the result of getPosPurpose. The add half is a separate call. Each screen with such a list has to get the same small sequence right, and the rules for absent and repeated ids are written down nowhere.

Two inputs show where the sequence is weak. Take an allowed list with the ids 1, 3, 3 and a user who switches purpose 3 off. getPosPurpose returns 1, removing at that index leaves 1, 3, and containsPurpose for purpose 3 is still true. The switch would be drawn as on again, and the consent the user has withdrawn is still in the list. In a consent tool that is the wrong side to fail on. I have not established that duplicates occur in practice, but CMPActivity adds purposes to its allowed list with a plain add, so nothing in the list type itself prevents them.

The other input is a list with only id 1 and a request to remove purpose 5. getPosPurpose returns -1, and a removeAt on -1 throws an index exception. A caller can avoid that by asking containsPurpose first, at the price of scanning the list twice and of remembering to do it in every place.

So I want an operation that takes the desired state instead of a position. setPurpose receives the list, the purpose and a Boolean called allowed. With 1, 3, 3 and purpose 3 not allowed it leaves 1 and returns true. With only 1 and purpose 5 not allowed it leaves the list alone and returns false. With only 1 and purpose 5 allowed it gives 1, 5 and returns true, and a second identical call returns false and adds nothing.

I prefer a desired state over a toggle. A toggle flips whatever is there, so if a view is rebound and its listener fires with the state it already has, a toggle would invert the choice. Passing the switch's own value makes repeated calls harmless. The Boolean result means "the list changed", not "the item is now present"; that difference is easy to misread, so the comments say it outright.

The rule itself should exist once. A private generic setPresent takes the list, the item, the wanted state and a predicate for the same id. When the item should go, it uses the standard removeAll with a predicate, which drops every match and already reports whether something went. When the item should stay, it looks for any match and only adds if there is none. The models share no supertype that I can rely on here, so the id comparison has to come in as a lambda from each typed function, using the same equality on id that the position functions use.

I considered making the operation accept a String id, since the neighbouring containsPurposes compares ids as text. That would not work for adding, because an id alone gives no model to put in the list. I also considered changing getPosPurpose and its siblings so that they never return -1, but callers such as containsPurpose depend on that value. Keeping the public functions typed, one per model, also fits how the rest of the object is laid out, and it stops a fake vendor from being put in a list of real ones.

An entry that is already there is kept when the choice is on, even if the caller passes another instance with the same id. Replacing it would alter the list while reporting no change, or force a vaguer meaning of the result. Duplicates are likewise left alone while the choice is on; they disappear as soon as it is switched off. New entries go to the end, as a plain add would put them, so the order of the others is untouched.

The list is changed in place, so the parameter is a MutableList, where the lookups accept a plain List. The danger is passing the full list a screen displays instead of the list of allowed items: switching something off would then delete it from the screen. The names and comments speak of allowed items for that reason. The file's opening comment also describes only finding and splitting, so it has to mention this third job and its return value. Existing functions keep their signatures and bodies, and the adapters can probably move over one at a time.

Tests should pin down the four basic cases for one model: on and absent, on and present, off and present, off and absent, each with both the resulting ids and the returned Boolean. On top of those I want the 1, 3, 3 case, a check that an equal id in a different instance counts as present and keeps the old instance, and a check that the order of the remaining items holds. A short on-and-off case for each of the other five models is enough to catch a wrong id comparison.

@@ -1,6 +1,8 @@
 /*
- * Finds consent-tool models in lists by their id and splits purpose and vendor lists for the
- * screens. The contains functions that take a model return a Boolean built on the matching
+ * Finds consent-tool models in lists by their id, records the user's choices in lists of allowed
+ * items and splits purpose and vendor lists for the screens. The set functions change the given
+ * list in place and return whether it changed, not whether the item is now in it.
+ * The contains functions that take a model return a Boolean built on the matching
  * position function. Those that take a String id return the index itself. The split functions
  * always return a new ArrayList and never null.
  */
@@ -23,6 +25,16 @@
     fun getPosPurpose(list: List<Purpose>, purpose: Purpose): Int = list.indexOfFirst { it.id == purpose.id }
 
     /**
+     * Makes the list of allowed purposes match the user's choice. An allowed purpose is added at
+     * the end unless its id is already there; otherwise every entry with its id is removed.
+     * Returns true if the list changed.
+     */
+    fun setPurpose(list: MutableList<Purpose>, purpose: Purpose, allowed: Boolean): Boolean =
+        // Example: ids [1, 3, 3] and purpose 3 give [1] when it is not allowed, and stay as they
+        // are when it is.
+        setPresent(list, purpose, allowed) { it.id == purpose.id }
+
+    /**
      * Returns an index, not a Boolean. The id is compared as text, so "7" matches id 7, but "07"
      * or " 7" does not.
      */
@@ -34,11 +46,23 @@
     fun getPosPurposeExternal(list: List<PurposeExternal>, purpose: PurposeExternal): Int =
         list.indexOfFirst { it.id == purpose.id }
 
+    /**
+     * Follows the same rule as setPurpose, on allowed external purposes.
+     */
+    fun setPurposeExternal(list: MutableList<PurposeExternal>, purpose: PurposeExternal, allowed: Boolean): Boolean =
+        setPresent(list, purpose, allowed) { it.id == purpose.id }
+
     fun containsSpecialFeature(list: List<SpecialFeature>, feature: SpecialFeature): Boolean =
         getPosSpecialFeature(list, feature) != -1
 
     fun getPosSpecialFeature(list: List<SpecialFeature>, feature: SpecialFeature): Int =
         list.indexOfFirst { it.id == feature.id }
+
+    /**
+     * Follows the same rule as setPurpose, on allowed special features.
+     */
+    fun setSpecialFeature(list: MutableList<SpecialFeature>, feature: SpecialFeature, allowed: Boolean): Boolean =
+        setPresent(list, feature, allowed) { it.id == feature.id }
 
     /**
      * Uses the same text match as containsPurposes, on special features.
@@ -64,9 +88,37 @@
 
     fun containsFakeVendor(list: List<VendorFake>, vendor: VendorFake): Boolean = containsVendorPos(list, vendor) != -1
 
+    /**
+     * Follows the same rule as setPurpose, on allowed vendors.
+     */
+    fun setVendor(list: MutableList<Vendor>, vendor: Vendor, allowed: Boolean): Boolean =
+        setPresent(list, vendor, allowed) { it.id == vendor.id }
+
+    /**
+     * Follows the same rule as setPurpose, on allowed fake vendors.
+     */
+    fun setFakeVendor(list: MutableList<VendorFake>, vendor: VendorFake, allowed: Boolean): Boolean =
+        setPresent(list, vendor, allowed) { it.id == vendor.id }
+
     fun containsGoogleATP(list: List<GoogleATP>, googleATP: GoogleATP): Boolean = containsGoogleATPPos(list, googleATP) != -1
 
     fun containsGoogleATPPos(list: List<GoogleATP>, googleATP: GoogleATP): Int = list.indexOfFirst { it.id == googleATP.id }
+
+    /**
+     * Follows the same rule as setPurpose, on allowed Google ATP entries.
+     */
+    fun setGoogleATP(list: MutableList<GoogleATP>, googleATP: GoogleATP, allowed: Boolean): Boolean =
+        setPresent(list, googleATP, allowed) { it.id == googleATP.id }
+
+    /**
+     * The shared rule of the set functions. An id may occur more than once in the list, so all
+     * matches are removed. An entry that is already there is kept, not replaced by the item.
+     */
+    private fun <T> setPresent(list: MutableList<T>, item: T, present: Boolean, sameId: (T) -> Boolean): Boolean {
+        if (!present) return list.removeAll(sameId)
+        if (list.any(sameId)) return false
+        return list.add(item)
+    }
 
     /**
      * The purposes that at least one vendor declares under legitimate interest.
